The answer screen of the prescription-effect quiz decides which letter icon, A to E, belongs to a row in two separate places. One is where rows are first drawn. The other is where a click resets the rows that were not chosen. Each holds its own copy of the same chain of position checks. If the icons or the number of choices ever change, the two copies can drift, and a reset row could show a different letter from a freshly drawn one. The mapping should live in one place so that both paths always agree. What players see must stay exactly the same.

Row icons are set in two spots today, and both use the same nested if/else ladder. In the adapter's convert method, the ladder compares position against 0, 1, 2, 3 and 4. It picks ico_alternative_a through ico_alternative_e, and for any other position it does nothing. The item click listener loops over the visible children. For every child whose index i is not the clicked position, it sets the text black and then runs the same ladder on i. The only difference between the two copies is the variable name.

The problem is plain duplication with a real cost. The letter for a row is one fact: row n shows the n-th letter. That fact is written out twice, as two sets of five branches. Suppose someone adds an F icon or renames a drawable and updates only one ladder. A row that was just reset after a click would then disagree with the same row as the adapter draws it. Nothing would fail at build time. The mistake would only show up on screen.

I want one table of the five drawables, in letter order, held as a static array on the class. Next to it goes a small private method that takes an ImageView and a position. If the position falls inside the table, the method sets the icon from it. Otherwise it leaves the view alone. Each ladder then becomes a single call. In the click loop that is setLetterIcon(IV, i). Inside the adapter's try block it is setLetterIcon(IV, position).

I considered a switch statement in the helper instead of an array. A switch would still spell out five cases by hand. The array makes the order of the letters the only thing a reader has to check. Its length also gives the upper bound directly, so the bound cannot fall out of step with the icons. I also considered letting the click handler rebuild the rows through the adapter rather than restyling the children. That would change when and how views are redrawn, which goes beyond removing duplication, so I leave the loop as it is.

Behaviour has to stay identical, so the bounds matter. The old ladders act only for values 0 to 4 and skip everything else. The helper's test, position >= 0 && position < LETTER_ICONS.length, accepts exactly 0 to 4 for a five-entry table. Take position 2. Before, the ladder reaches "else if (position == 2)" and sets ico_alternative_c. After, LETTER_ICONS[2] is ico_alternative_c, so the same drawable is set. Take a row at position 5. Before, no branch matches and the icon stays as the layout gave it. After, 5 < 5 is false and the helper does nothing, which is again the same. A negative index cannot come from getChildAt's loop or from an adapter, but the lower bound costs nothing and keeps the array access safe.

The rest of the surrounding code stays as it is. The chosen row in the click loop still gets icon_right and the green colour. The other rows still turn black before their icon is set. In convert, the helper call sits inside the existing try block, after the text is set from Html.fromHtml. An exception there still blanks the text, as before. The comment above that call says positions 0 to 4 get letters A to E and later rows keep their layout icon. That remains true, so it needs no change. The class comment on the listener also stays accurate.

Nothing outside this class depends on the ladders. The activity is still started by intent from the texture game with the same extras, so the formula games test that starts it from that intent is unaffected. The new field and method are private, or private static, and no public name changes.

A test should pin down the mapping on both paths. Start the activity with a stored list, then check each row's ImageView drawable resource against ico_alternative_a to ico_alternative_d in row order. Then click a wrong row and check that the adapter redraws the four rows with the same letters in order. Clicking the correct row should leave icon_right on the chosen row and the letter icons on the other rows until the next screen opens.

@@ -86,6 +86,17 @@
      * index this list.
      */
     List<String> data = new ArrayList<String>();
+    /**
+     * Letter icons for the answer rows, indexed by row position: A for position 0 through E for
+     * position 4.
+     */
+    private static final int[] LETTER_ICONS = {
+            R.drawable.ico_alternative_a,
+            R.drawable.ico_alternative_b,
+            R.drawable.ico_alternative_c,
+            R.drawable.ico_alternative_d,
+            R.drawable.ico_alternative_e
+    };
 
     @Override
     public void onBackPressed() {
@@ -275,19 +286,7 @@
                                                                   } else {
                                                                       tvName.setTextColor(getResources()
                                                                               .getColor(R.color.bb_black));
-                                                                      if (i == 0) {
-                                                                          IV.setImageResource(R.drawable.ico_alternative_a);
-                                                                      } else {
-                                                                          if (i == 1) {
-                                                                              IV.setImageResource(R.drawable.ico_alternative_b);
-                                                                          } else if (i == 2) {
-                                                                              IV.setImageResource(R.drawable.ico_alternative_c);
-                                                                          } else if (i == 3) {
-                                                                              IV.setImageResource(R.drawable.ico_alternative_d);
-                                                                          } else if (i == 4) {
-                                                                              IV.setImageResource(R.drawable.ico_alternative_e);
-                                                                          }
-                                                                      }
+                                                                      setLetterIcon(IV, i);
                                                                   }
 
                                                                   // This test depends only on position, not on i, so
@@ -391,19 +390,7 @@
                         tvName.setText(Html.fromHtml(item));
                         // Positions 0 to 4 get letter icons A to E; a row past position 4 keeps
                         // whatever icon its layout gives it.
-                        if (position == 0) {
-                            IV.setImageResource(R.drawable.ico_alternative_a);
-                        } else {
-                            if (position == 1) {
-                                IV.setImageResource(R.drawable.ico_alternative_b);
-                            } else if (position == 2) {
-                                IV.setImageResource(R.drawable.ico_alternative_c);
-                            } else if (position == 3) {
-                                IV.setImageResource(R.drawable.ico_alternative_d);
-                            } else if (position == 4) {
-                                IV.setImageResource(R.drawable.ico_alternative_e);
-                            }
-                        }
+                        setLetterIcon(IV, position);
                     } catch (Exception ex) {
                         tvName.setText("");
                     }
@@ -413,6 +400,16 @@
         }
     }
 
+    /**
+     * Shows the letter icon A to E for the given row position; a position outside 0 to 4 leaves
+     * the icon as it is.
+     */
+    private void setLetterIcon(ImageView iv, int position) {
+        if (position >= 0 && position < LETTER_ICONS.length) {
+            iv.setImageResource(LETTER_ICONS[position]);
+        }
+    }
+
     @Override
     public void onLeftBtnClick(View v) {
         FJEffectActivity.this.finish();
